The update flow never cleans up after itself. Each version's APK is kept in the cache under its own name, and none of them is ever deleted, even after the app has been updated to that version or a newer config replaces the old one. The APK is also fetched again every time the config is refreshed on wifi, even when the package for that version is already complete. After the app has been updated, the saved config keeps being used as if it still mattered. The updater should reuse a complete package, remove packages that can no longer be offered, and forget an update once it is installed.

The class works in two phases. `updateServerConfig` asks the server for a config. When the config names an update with an MD5, an APK URL and a log, it builds a path of the form cache/package_vercode.apk and always starts `DownloadService` for that path. It then stores the path on the bean, serialises the bean into internal storage and adopts it. Later, `showUpdateInfo` opens the prompt only if the bean's version is newer than the installed one, the file's MD5 matches and the archive carries the same package and signatures. There is no step anywhere that deletes a package or the saved bean.

That leaves three gaps, and all three come from the class's own job. First, the download is unconditional. Suppose the installed version is 41 and the saved bean is for 42 with a complete package. The request then carries vercode 42, because `getUpdateUrl` uses the downloaded version when the package checks out. If the server answers with the same 42 config, the success listener starts `DownloadService` again for the same file, and the whole APK is downloaded once more on every refresh. `checkUpdateFileExits` already does the exact readiness test needed to avoid this. The listener just never asks it.

Second, packages pile up. Each version gets its own file name. When a config for 43 arrives, the 42 package stays in the cache next to the new one, and nothing ever looks at it again, because the adopted bean only points at the 43 path. The same happens when `getExternalCacheDirPath` picks a different cache between runs: the old file in the other directory is orphaned.

Third, the saved bean outlives the update. Once the user installs 42, `canShowUpdateInfo` correctly stops prompting, because 42 is not less than 42. But the bean, its APK and the serialised copy all stay. If the user reached 43 some other way while a valid 42 package sits on disk, `getUpdateUrl` still reports vercode 42 to the server, because it prefers the downloaded package's version over the installed one. So the server is told an older version than the one actually running.

For the first gap, I move `bean.setFile_path(savedpath)` ahead of the download decision and then ask `checkUpdateFileExits(bean)`. If it says the file is there with the expected MD5, I log that no download is needed and skip `startService`. Otherwise the existing log text, bundle and service start run unchanged. Reusing `checkUpdateFileExits` instead of writing a second existence-and-MD5 check keeps one definition of "ready". It also handles a partial file correctly: its MD5 does not match, so the download starts again and overwrites the same name. If the server repackages the same vercode with a new MD5, the old file also fails the check and is replaced. The bean is still saved and adopted in both branches, as today.

For the second gap, after deciding about the download, the listener deletes every other package in the app's caches. Matching on the file name is the natural approach, because the name is built in exactly one place: package name, underscore, vercode, ".apk". I require the part between the prefix and the suffix to be non-empty and all digits, so only files this class could have named are touched. Both `ctx.getCacheDir()` and `ctx.getExternalCacheDir()` are searched, since the storage choice can change between runs. The file at the new `savedpath` is skipped by comparing absolute paths. A null external cache directory, or a `listFiles` that returns null, simply means there is nothing to clean.

I considered cleaning up when the server answers with update 0. I rejected it. The request carries the downloaded package's version whenever that package is valid, so "no update" then only means "nothing newer than what you already have". Deleting the package at that point would throw away an update that is still waiting to be installed.

For the third gap, the constructor calls a new step right after loading the bean. If the installed version is at least the bean's vercode, it logs the versions, deletes the bean's package and the serialised config file, and sets `bean` to null. From then on, `getUpdateUrl` takes its else branch and reports the installed version. `canShowUpdateInfo` already returns false for a null bean, so nothing changes on the prompt side. Doing this in the constructor means it happens once per `UpdateConfig`, before either phase reads the bean. I don't touch the stored format: the config file is either left as it is or removed completely.

The installed-version lookup is now needed in two places: `canShowUpdateInfo` and the new discard step. I pull it into a small private method that keeps the exact conversion, `TypeUtil.ObjectToIntDef(UserApp.getVersionCode(ctx), 100)`, together with its comment about the fallback to 100. Both checks then agree on what "installed" means. `getUpdateUrl` keeps its own direct call, because its behaviour is not part of this task.

Deleting files gets a helper that ignores an empty path, deletes only an existing file, and logs when `delete()` returns false, instead of throwing. Cleanup is best-effort. A leftover file that cannot be removed should never block a prompt or a download. Removing the config file follows the same pattern, using the path from `getUpdateConfigFilePath`.

Some edge cases. If a download for an older version from an earlier response is still running when a newer config arrives, its target is deleted underneath it. That is acceptable, because the bean no longer points there and nothing would ever show it. If the new config names a lower vercode than the saved one, the higher package is deleted too, which matches the bean being replaced. The signature and package comparison in `isSignedAsInstalledApp` is not touched. A package that fails it is simply not shown, as before, and it is removed the next time a different version's config arrives.

Here is an example. Installed is 41, the saved bean is 42, and a complete 42 package exists. A new 42 config arrives on wifi. Today the log shows the download starting and the APK is fetched again. Afterwards the log reports that the package already matches, no service is started, and any other package name in either cache is removed. Second example: installed is 43 and the saved bean is 42 with a valid file. Today the next request ends with vercode=42 and the 42 APK stays forever. Afterwards the constructor deletes that APK and the config file, and the request ends with vercode=43.

Several comments have to change so they stay true: the class header, the field comment about when `bean` is null, the "one file per version" note, which now also says that a complete file under that name is kept, and the note about saving before the download ends, which only applies when a download was actually started.

A test should pin down four things. A config whose target file already exists with the right MD5 does not log the download-start message. Other package_number.apk files in the cache are removed while the current one stays. A non-matching name, such as one with a non-numeric middle, is left alone. Constructing `UpdateConfig` with a saved bean whose vercode is not above the installed version deletes both the package and the config file. The existing log texts checked through `UpdateConfig.TAG` stay unchanged, so current assertions keep matching.

@@ -5,6 +5,10 @@
  * path, then saves and adopts the bean. showUpdateInfo later launches UpdateAct only when that
  * bean names a newer version whose file exists with the expected MD5 and matches the installed
  * app's package and signatures. A 24-hour counter caps how often the prompt appears.
+ * A package that is already complete for the configured version is not fetched again, and
+ * packages left behind by other versions are deleted from both caches. Once the installed app
+ * has reached the saved bean's version, the constructor drops the bean, its package and the
+ * saved copy.
  */
 package com.tallara.update;
 
@@ -40,14 +44,15 @@
 	public static final String LAST_SHOW_UPDATE_DIALOG_TIME = "LAST_SHOW_UPDATE_DIALOG_TIME";
 	private Context ctx;
 	/**
-	 * Last accepted server config: loaded from disk in the constructor (null if none can be read)
-	 * and replaced after a successful config response.
+	 * Last accepted server config: loaded from disk in the constructor (null if none can be read
+	 * or if its version is already installed) and replaced after a successful config response.
 	 */
 	private UpdateBean bean;
 
 	public UpdateConfig(Context ctx) {
 		this.ctx = ctx;
 		bean = loadLocalUpdateBean(ctx);
+		discardInstalledUpdate();
 	}
 
 	/**
@@ -55,8 +60,7 @@
 	 */
 	private boolean canShowUpdateInfo() {
 		if (bean != null) {
-			// Falls back to 100 when the installed version code cannot be converted.
-			int curVer = TypeUtil.ObjectToIntDef(UserApp.getVersionCode(ctx), 100);
+			int curVer = getInstalledVersionCode();
 			int uptVer = bean.getVercode();
 			// All must hold: the server version is strictly newer, the file on disk matches its
 			// MD5, and it has the same package name and signatures as this app.
@@ -146,18 +150,27 @@
 							UserApp.LogD(TAG, "更新缺少日志文件");
 						} else {
 							// One file per version, e.g. <cache>/<package>_42.apk for vercode 42,
-							// so a later config for the same version reuses the same name.
+							// so a later config for the same version reuses the same name, and a
+							// file already complete under that name is kept as it is.
 							String savedpath = getExternalCacheDirPath(ctx) + File.separator + UserApp.getAppPkgName(ctx) + "_" + bean.getVercode() + ".apk";
-							UserApp.LogD(TAG, String.format("开始下载%s,下载后存放%s", bean.getApk_url(), savedpath));
-							Bundle bundle = new Bundle();
-							bundle.putString("url", bean.getApk_url());
-							bundle.putString("localPath", savedpath);
-
-							Intent it = new Intent().setClass(ctx, DownloadService.class).putExtras(bundle);
-							ctx.startService(it);
-							// Saved before the download ends; checkUpdateFileExits compares MD5s
-							// later, so a partial file does not count as ready.
 							bean.setFile_path(savedpath);
+							if (checkUpdateFileExits(bean)) {
+								UserApp.LogD(TAG, "升级包已存在且MD5一致，无需重新下载:" + savedpath);
+							} else {
+								UserApp.LogD(TAG, String.format("开始下载%s,下载后存放%s", bean.getApk_url(), savedpath));
+								Bundle bundle = new Bundle();
+								bundle.putString("url", bean.getApk_url());
+								bundle.putString("localPath", savedpath);
+
+								Intent it = new Intent().setClass(ctx, DownloadService.class).putExtras(bundle);
+								ctx.startService(it);
+							}
+							// Once this bean replaces the old one, packages of any other version
+							// can never be offered again.
+							deleteObsoleteUpdateFiles(savedpath);
+							// When a download was started, the bean is saved before it ends;
+							// checkUpdateFileExits compares MD5s later, so a partial file does not
+							// count as ready.
 							saveLocalUpdateBean(ctx, bean);
 							// The outer class must be named because the local bean hides the
 							// field.
@@ -270,6 +283,51 @@
 		return null;
 	}
 
+	/**
+	 * 当前安装的版本号
+	 */
+	private int getInstalledVersionCode() {
+		// Falls back to 100 when the installed version code cannot be converted.
+		return TypeUtil.ObjectToIntDef(UserApp.getVersionCode(ctx), 100);
+	}
+
+	/**
+	 * 已安装到升级版本时清理升级包和本地配置文件
+	 */
+	private void discardInstalledUpdate() {
+		if (bean == null)
+			return;
+		int curVer = getInstalledVersionCode();
+		// Kept while the saved version is still newer than the installed one.
+		if (curVer < bean.getVercode())
+			return;
+		UserApp.LogD(TAG, String.format("当前版本%d不低于升级版本%d，清理升级包和配置。", curVer, bean.getVercode()));
+		deleteUpdateFile(bean.getFile_path());
+		deleteLocalUpdateBean(ctx);
+		bean = null;
+	}
+
+	/**
+	 * 删除升级包
+	 */
+	private void deleteUpdateFile(String path) {
+		if (TextUtils.isEmpty(path))
+			return;
+		File file = new File(path);
+		// Cleanup is best effort: a file that cannot be deleted is only logged.
+		if (file.exists() && !file.delete())
+			UserApp.LogD(TAG, "升级包删除失败:" + path);
+	}
+
+	/**
+	 * 删除本地配置文件
+	 */
+	private void deleteLocalUpdateBean(Context ctx) {
+		File file = new File(getUpdateConfigFilePath(ctx));
+		if (file.exists() && !file.delete())
+			UserApp.LogD(TAG, "本地配置文件删除失败:" + file.getPath());
+	}
+
 	private String getExternalCacheDirPath(Context ctx) {
 		String cachePath = ctx.getCacheDir().getPath();
 		// Uses external cache when storage is mounted or not removable and the directory is
@@ -279,6 +337,39 @@
 			cachePath = ctx.getExternalCacheDir().getPath();
 		}
 		return cachePath;
+	}
+
+	/**
+	 * 删除其他版本留下的升级包
+	 */
+	private void deleteObsoleteUpdateFiles(String keepPath) {
+		String prefix = UserApp.getAppPkgName(ctx) + "_";
+		// The choice in getExternalCacheDirPath can change between runs, so both caches are
+		// searched.
+		deleteUpdateFilesIn(ctx.getCacheDir(), prefix, keepPath);
+		deleteUpdateFilesIn(ctx.getExternalCacheDir(), prefix, keepPath);
+	}
+
+	private void deleteUpdateFilesIn(File dir, String prefix, String keepPath) {
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		String keep = new File(keepPath).getAbsolutePath();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".apk"))
+				continue;
+			// Only names of the form <package>_<vercode>.apk are touched.
+			String middle = name.substring(prefix.length(), name.length() - ".apk".length());
+			if (middle.length() == 0 || !TextUtils.isDigitsOnly(middle))
+				continue;
+			if (keep.equals(file.getAbsolutePath()))
+				continue;
+			UserApp.LogD(TAG, "删除旧的升级包:" + file.getPath());
+			deleteUpdateFile(file.getPath());
+		}
 	}
 
 	/**
